In the resource script panel, each "always" check box can be ticked even when the script beside it is empty. The tick then means nothing, yet it is stored in the always mask. A user can also believe a script will run always when no script is set. The box for a script should be usable only while that script field holds text, and it should follow the text as the user types. Disabling the whole panel must still disable every box. When saving, a tick beside an empty script should not set its bit.

Today the panel builds four rows, each with a label, an RTextField2 for the script and a JCheckBox for "always". The check box lives on its own: nothing links its enabled state to whether the field beside it holds anything. saveResToStruct walks the four rows, stores a blank or whitespace-only script as null, and independently ORs 1 << i into the mask whenever cbAlways[i] is selected. So the stored resource can say "script 2 is null, but run script 2 always". That is a meaningless combination, and the form lets the user build it without any hint.

The cause is simply that the two controls are unrelated in code. The text field's contents never feed into the check box. The fix belongs in this panel, because the panel is what decides how the four scripts and the mask relate. Every dialog that embeds the panel, from the IP resource to the process and NT service ones, gets the behaviour without change on its side.

What I want is a live dependency. While a script field is blank, its always box is disabled. As soon as the user types something other than whitespace, the box becomes usable. I listen to each field's document, since RTextField2 is probably a JTextField underneath and so exposes getDocument. A DocumentListener sees typing, pasting, deleting and programmatic setText alike, which a key or focus listener would not. Each row gets its own listener that captures the row index in a final local and calls one private method, updateAlwaysEnable(index).

The blank test has to match the one saveResToStruct already applies, trim() followed by length() == 0. Otherwise a field holding only spaces would enable its box but still be saved as null. I put the test in a small hasScript(i) helper that reads tfScript[i].getText().trim(). I leave saveResToStruct's own blank test as it is, because it needs the trimmed string anyway to store it.

setAllEnable complicates this. Dialogs call it with false to make the panel read-only, and with a variable enable elsewhere. Today it sets cbAlways[i].setEnabled(enable) directly. If I left that alone, setAllEnable(true) would re-enable boxes beside empty scripts. And if the document listener only looked at the text, typing or initResFromStruct after setAllEnable(false) would turn boxes back on inside a disabled panel. So the panel has to remember the last value passed to setAllEnable in a boolean field, mAllEnabled, initialised to true. updateAlwaysEnable then sets the box enabled to mAllEnabled && hasScript(i), and setAllEnable stores the flag and calls updateAlwaysEnable for each row instead of enabling the box outright. The labels, text fields, timeout label and spinner keep exactly the treatment they have now.

Field initialisers run before the constructor body, so mAllEnabled is already true when the constructor calls updateAlwaysEnable(i) right after wiring the listener. At that point the field is empty, so every box starts disabled. The ResDlgDnsResource case, which calls setAllEnable(false), keeps all boxes disabled whatever text is loaded.

I keep the selection state of a disabled box untouched. If I cleared the tick whenever the field became empty, then deleting a path to retype it would silently lose the user's choice. A disabled but ticked box returns with its tick as soon as the text is back, which reads naturally. The consequence is that saveResToStruct must not trust isSelected alone. I change its condition to script.length() != 0 && cbAlways[i].isSelected(), so the bit is set only when the script itself is stored. The byte still only ever holds bits 0 to 3, so the existing cast comment stays true. Its meaning for the host is unchanged, and a bit is simply never set beside a null script.

Loading works through the listener. initResFromStruct calls setText on each field, which fires document events, and then sets the selection from the mask. I also call updateAlwaysEnable(i) explicitly there. If the old and new text are both empty, setText probably fires nothing, and the explicit call makes the state certain without relying on that detail. A resource whose mask has a bit set for a null script is shown with that box ticked but greyed out. That honestly reflects what was stored, and saving it back drops the stray bit.

Take an example. A resource with mask 5 (binary 0101), script 0 "/opt/app/start.sh" and script 2 empty. Today both boxes 0 and 2 show ticked and enabled, and saving without changes writes 5 again. With the new lines, box 0 is ticked and enabled, box 2 is ticked but disabled, and saving writes 1. A second case: a user ticks all four boxes but fills in only scripts 0 and 1. Today the saved mask is 15. Now boxes 2 and 3 cannot be ticked at all, and even if they came in ticked from the struct, the saved mask is 3.

validateScriptParam needs nothing new. It already skips empty scripts and checks only the first token of non-empty ones against the host's directory separator. The timeout spinner is unrelated to the per-script boxes and stays as is. Callers see no signature change. initialize, initResFromStruct, saveResToStruct, setAllEnable and validateScriptParam keep their names and parameters. The differences a caller could notice are that a box beside an empty script is disabled, and that the saved always mask no longer carries bits for null scripts.

A test should pin down several things. A freshly built panel has all four boxes disabled. Typing a non-blank script enables its box, and a whitespace-only one does not. After setAllEnable(false), typing a script leaves the box disabled, and setAllEnable(true) then enables only rows that hold text. Finally, saving with all four boxes ticked but two scripts blank yields a mask containing only the bits of the filled scripts.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.ResHost;
@@ -53,6 +55,12 @@
 
 	private ResHost mResHost = null;
 
+	/**
+	 * The last value given to setAllEnable; an always box is enabled only while this is true and
+	 * its script is given.
+	 */
+	private boolean mAllEnabled = true;
+
 	public ResPanelResourceScript() {
 		setLayout(new GridBagLayout());
 		// Pairs of component and text key, installed together so each label and box takes its text
@@ -65,6 +73,23 @@
 			tfScript[i].setMaxInputLength(ResConst.MAX_SCRIPT_PATH_LENGTH);
 			lbScript[i].setLabelFor(tfScript[i]);
 			cbAlways[i] = (JCheckBox) ResComponentFactory.getComponent(JCheckBox.class);
+			// The always box of a row is only usable while its script field holds more than
+			// blanks; the listener follows typing, pasting and setText alike.
+			final int index = i;
+			tfScript[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateAlwaysEnable(index);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateAlwaysEnable(index);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateAlwaysEnable(index);
+				}
+			});
+			updateAlwaysEnable(i);
 			// Row i holds label, field and check box; the field spans columns 1 and 2 and alone
 			// takes spare width.
 			add(lbScript[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -108,6 +133,8 @@
 			tfScript[i].setText(resource.getScript(i));
 			// Bit i of the byte checks box i: a mask of 5 (binary 0101) checks boxes 0 and 2.
 			cbAlways[i].setSelected((resource.getAlways() & (1 << i)) != 0);
+			// A bit set beside an empty script shows as a checked but disabled box.
+			updateAlwaysEnable(i);
 		}
 		// The host keeps the timeout in a short; it is widened through ResTools.shortToUShort
 		// before the spinner shows it.
@@ -120,7 +147,8 @@
 			String script = tfScript[i].getText().trim();
 			// Blank or whitespace-only text is stored as null, not as an empty string.
 			resource.setScript(i, script.length() == 0 ? null : script);
-			if (cbAlways[i].isSelected()) {
+			// A checked box beside an empty script sets no bit, since there is nothing to run.
+			if (script.length() != 0 && cbAlways[i].isSelected()) {
 				always |= 1 << i;
 			}
 		}
@@ -133,13 +161,31 @@
 	}
 
 	public void setAllEnable(boolean enable) {
+		mAllEnabled = enable;
 		for (int i = 0; i < 4; i++) {
 			lbScript[i].setEnabled(enable);
 			tfScript[i].setEnabled(enable);
-			cbAlways[i].setEnabled(enable);
+			// The always box also needs its script to be given.
+			updateAlwaysEnable(i);
 		}
 		lbTimeout.setEnabled(enable);
 		spTimeout.setEnabled(enable);
+	}
+
+	/**
+	 * Whether script i holds more than blanks, the same test saveResToStruct uses before storing
+	 * it.
+	 */
+	private boolean hasScript(int i) {
+		return tfScript[i].getText().trim().length() != 0;
+	}
+
+	/**
+	 * Enables the always box of script i only while the panel is enabled and the script is given.
+	 * The box keeps its check mark while disabled, so it returns with the text.
+	 */
+	private void updateAlwaysEnable(int i) {
+		cbAlways[i].setEnabled(mAllEnabled && hasScript(i));
 	}
 
 	/**
